When a private chat message arrives from someone who is not yet in the contact list, the new contact is always named after the phone part of the sender address. Group messages already use the sender's nick for this, and they also rename a known contact whose name is still just its phone number. Private messages ignore a nick even when the packet carries one. Private chats should behave the same way: a nick sent with a private message should name the new contact, or replace a phone-only name. Otherwise the chat list shows bare numbers for people who have identified themselves.

Today `createMessage` reads the nick extension only inside the `Message.Type.groupchat` branch, next to the `EmisorExtension`. For a chat message the `else` branch sets the emitter to `codigoConv`, and the nick on the `Mensaje` stays unset. So a private message that carries a nick loses it before any later step can use it.

`initPrivateMessage` then builds a missing contact by hand. It splits the emitter on "#" to get the id and on "@" to get the phone, and it uses the phone as the name. `initGroupMessage` does the same splitting and setter sequence, but it names the contact `mensaje.getNick()` when that is non-null. It also has an `else` branch: when a known contact's name equals its phone, the contact is renamed, saved through `addContact`, and a `CONTACT_NAME_UPDATED` broadcast goes out with the contact code. The private path has neither of these, so the two halves of the class disagree about the same sender.

The fix has two parts. First, the nick has to reach the message for both chat types, so I move the two nick lines out of the group branch in `createMessage` and place them after the `if`/`else`. The group result is identical: the same extension name, the same null handling, the same value. Second, the construction of a contact from an emitter becomes one private helper that takes the emitter and the nick. Both init methods call it, so the naming rule lives in one place.

The helper keeps the original order of operations. It builds the `Contacto`, parses the id before splitting out the phone, names the contact by the nick or else the phone, sets the same flags (empty `EstadoApp` and `FechaConexion`, `1` for bidirectional, closable, visible and groupable), and saves it through `addContact`. Because the id is parsed first, a malformed emitter without "#" still fails with a number-format exception, just as before. In the group method that exception still escapes execute, since that code sits outside the try. In the private method the outer catch still only logs it.

I considered also folding the group rename branch into a shared helper. That branch renames even when the nick is null, in which case it falls back to the phone part of the emitter, and it does the `getNombre().equals(getTelefono())` check directly. I leave it untouched so group behaviour cannot drift.

The private rename is narrower on purpose. It runs only when a nick is present, because with no nick there is nothing better than the current name to offer, and broadcasting a no-op rename would just churn listeners. I write the comparison as `contacto.getTelefono() != null && contacto.getTelefono().equals(contacto.getNombre())`. A contact that was loaded without a name therefore does not throw inside the try and silently drop the message. Like the group path, any non-null nick counts, including an empty one. I keep that consistent rather than invent a separate rule for private chats.

Example one: a chat packet from "15#600123456@host/res" carries the nick "Ana", and no contact exists yet. Today the contact gets id 15, phone "600123456" and name "600123456". With the change it gets the same id and phone, but the name is "Ana", and the conversation created right after it receives that contact. Example two: the same packet arrives while a contact with name and phone both "600123456" already exists. Today nothing is renamed. With the change the name becomes "Ana", the contact is saved again, and `CONTACT_NAME_UPDATED` is broadcast with its code. The same packet without a nick behaves exactly as today in both cases.

There is one effect a caller might notice. For chat messages `mensaje.getNick()` is now non-null whenever the sender includes the extension. The private preview logic does not read the nick, so previews are unchanged. However, `insertMensaje` probably persists the nick, and `updateNotifications` in postExecute may show it. That still has to be checked, though showing the sender's chosen name in a private notification seems the intended outcome anyway. Nothing about the wire format changes: the extension is only read, never sent, and packets without it are handled as before.

I also update the `createMessage` doc comment, which currently says the nick comes with the `EmisorExtension` for group chat only. The `initGroupMessage` comment stays accurate, since it still names new contacts by nick or phone.

A test should feed a chat message with and without the nick extension through preExecute and execute against an empty contact list, and assert the stored contact name: "Ana" and "600123456" respectively. It should pin down the rename-plus-broadcast for a phone-named contact, and the absence of a broadcast when the nick is missing or the contact already has a real name. Finally, it should confirm that a group message still yields the same contact and rename behaviour as before.

@@ -322,18 +322,7 @@
     			contacto = getApplication().getContacto(mensaje.getEmisor());
     			
     			if (contacto == null) {
-    				contacto = new Contacto(mensaje.getEmisor());
-    				int idContacto=Integer.parseInt(mensaje.getEmisor().split("#")[0]);
-    				contacto.setNombre(mensaje.getNick()!= null?mensaje.getNick():mensaje.getEmisor().split("#")[1].split("@")[0]);
-					contacto.setTelefono(mensaje.getEmisor().split("#")[1].split("@")[0]);
-					contacto.setIdContacto(idContacto);
-					contacto.setEstadoApp("");
-					contacto.setFechaConexion("");
-					contacto.setBidirectional(1);
-					contacto.setClosable(1);
-					contacto.setContactVisible(1);
-					contacto.setGroupable(1);
-					addContact(contacto);
+    				contacto = createContactFromEmisor(mensaje.getEmisor(), mensaje.getNick());
     			}else
     			if(contacto.getNombre().equals(contacto.getTelefono())){
     				contacto.setNombre(mensaje.getNick()!= null?mensaje.getNick():mensaje.getEmisor().split("#")[1].split("@")[0]);
@@ -456,18 +445,15 @@
 			contacto = getApplication().getContacto(mensaje.getEmisor());
 			
 			if(contacto == null) {
-				contacto = new Contacto(mensaje.getEmisor());
-				int idContacto=Integer.parseInt(mensaje.getEmisor().split("#")[0]);
-				contacto.setNombre(mensaje.getEmisor().split("#")[1].split("@")[0]);
-				contacto.setTelefono(mensaje.getEmisor().split("#")[1].split("@")[0]);
-				contacto.setIdContacto(idContacto);
-				contacto.setEstadoApp("");
-				contacto.setFechaConexion("");
-				contacto.setBidirectional(1);
-				contacto.setClosable(1);
-				contacto.setContactVisible(1);
-				contacto.setGroupable(1);
+				contacto = createContactFromEmisor(mensaje.getEmisor(), mensaje.getNick());
+			}else
+			if(mensaje.getNick() != null && contacto.getTelefono() != null && contacto.getTelefono().equals(contacto.getNombre())) {
+				// A nick sent with a private message replaces a name that is still just the phone.
+				contacto.setNombre(mensaje.getNick());
 				addContact(contacto);
+				Intent i = new Intent(IntentConstants.CONTACT_NAME_UPDATED);
+				i.putExtra("codigo", contacto.getCodigo());
+				sendBroadcast(i);
 			}
 			
 			mensaje.setLeido("2");
@@ -559,8 +545,30 @@
 	}
 	
 	/**
-	 * Builds mensaje from the packet. The emitter comes from the EmisorExtension (with the nick)
-	 * for group chat, or from the sender address for chat. Send and display dates arrive as UTC
+	 * Builds a contact for an unknown emitter such as "15#600123456@host", giving id 15 and phone
+	 * "600123456", named by the nick when one is given or by the phone otherwise, and saves it.
+	 */
+	private Contacto createContactFromEmisor(String emisor, String nick) {
+		Contacto nuevo = new Contacto(emisor);
+		int idContacto=Integer.parseInt(emisor.split("#")[0]);
+		String telefono = emisor.split("#")[1].split("@")[0];
+		nuevo.setNombre(nick != null ? nick : telefono);
+		nuevo.setTelefono(telefono);
+		nuevo.setIdContacto(idContacto);
+		nuevo.setEstadoApp("");
+		nuevo.setFechaConexion("");
+		nuevo.setBidirectional(1);
+		nuevo.setClosable(1);
+		nuevo.setContactVisible(1);
+		nuevo.setGroupable(1);
+		addContact(nuevo);
+		return nuevo;
+	}
+	
+	/**
+	 * Builds mensaje from the packet. The emitter comes from the EmisorExtension for group chat,
+	 * or from the sender address for chat; the optional nick extension is read for both. Send and
+	 * display dates arrive as UTC
 	 * "dd/MM/yyyy HH:mm:ss" and are rewritten in the device zone, e.g. 10:00:00 UTC becomes
 	 * 11:00:00 in a UTC+1 zone. An unparseable date keeps its raw text.
 	 */
@@ -586,11 +594,12 @@
 		if (Message.Type.groupchat.equals(message.getType())) {
 			EmisorExtension extEmisor = (EmisorExtension)message.getExtension(EmisorExtension.getName());
 			mensaje.setEmisor(extEmisor == null ? null : extEmisor.getValue());
-			Nick extNick = (Nick)message.getExtension("http://jabber.org/protocol/nick");
-			mensaje.setNick(extNick == null ? null : extNick.getName());
 		}else {
 			mensaje.setEmisor(codigoConv);
 		}
+		// The nick is optional in both chat and group chat messages.
+		Nick extNick = (Nick)message.getExtension("http://jabber.org/protocol/nick");
+		mensaje.setNick(extNick == null ? null : extNick.getName());
 		fecha = extFechaEnvio == null ? null : extFechaEnvio.getValue();
 		
 		if (fecha != null) {
